ParcelableCreator spells out the same field order many times. The six store locator details and directions kinds each repeat four identical reads, and the two registration kinds repeat the same two strings and flag. Because the neighbouring fields have the same types, a swap in one copy would compile and quietly produce a wrong event. Each of these shared layouts should be stated in one place, so that a correction reaches every kind using it. Every existing kind must keep its number, its read order and the object it returns today, and parcels must stay readable as they are.

The problem sits in createFromParcel. Kinds 6, 7, 9, 10, 12 and 13 each open a block, read storeId, locationName, fuelTypes and fuelPrices, and call a constructor with storeId, fuelTypes, fuelPrices and locationName. The six blocks differ only in the class on the last line. Kinds 0 and 16 repeat a smaller layout: two strings, then an int that is compared with zero.

What makes this more than untidy is the types involved. storeId and locationName both come from readString, and fuelTypes and fuelPrices both come from createStringArray. If someone swaps two neighbouring reads in one of the six blocks, the compiler has nothing to object to. The event would then carry the store name as its ID, or prices as fuel types, for one kind only.

The constructor order adds to the risk. The name is read second but passed last, so a reader who checks one block has to hold two different orders in mind, and has to do so six times. The existing comment in the kind 6 branch explains this for all six kinds, but it stands inside only one of them. Someone who starts at kind 12 does not meet it. The comment at kind 16 has a similar weakness, since it sends the reader back to kind 0 to learn the layout.

So I want one private reader per shared layout. createFromParcel sends 6, 7, 9, 10, 12 and 13 to readStoreEvent, and 0 and 16 to readRegistrationEvent. Each reader performs its reads once, into local values, and then switches on kind only to pick the constructor. The read order, which is what has to agree with the written data, then exists once per layout, and the explanation of it can stand directly above the code it describes.

I consider a generic helper that does the four reads and hands them to a lambda or a constructor reference. It would keep one line per kind in the main when, which is attractive. However, its function type would have to declare the nullability of each string and array. Today those values go straight from Parcel into the constructors with whatever type Kotlin infers. If I declared String? and a constructor wanted String, the call would stop compiling, and if I declared String I would be adding a null check. Local values inside an ordinary function keep the inferred types, so the constructor calls compile exactly as they do now.

The readers return Any, because the classes they build probably have no more useful common type for this purpose. That loses nothing, since the whole when in createFromParcel already ends in an unchecked cast to T.

An inner when that returns a value needs an else branch. I could let the last kind of each group be the else, which is shorter, but then a number added to the group without a matching constructor would silently build the wrong event. I prefer to list every kind and let else call error with the kind in its message. No kind reaches that branch now, because createFromParcel passes each reader only the numbers that the reader lists. It protects a later extension and gives present callers no new exception.

I leave the search kinds 8, 11 and 14 as they are. Each reads a single string and passes it on, so there is no order to get wrong, and a reader for them would only add a jump. Kinds 18, 19 and 20 also stay inline: they are one-line calls with one or two strings, and no two of them share a layout of several fields.

The numbers themselves must not move. EventStoreLocatorMcoDirections declares its CREATOR with kind 7 and EventUpdateRegistrationSuccess declares its CREATOR with kind 16, and both expect their own class back. The constructor of ParcelableCreator and its type parameter are untouched, so those declarations compile as before. Since the new functions are private, no other file gains anything to depend on.

Take a creator of kind 7 and a parcel holding "S1", "Main St", an array with "Diesel" and an array with "3.10". The present block reads them in that order and returns EventStoreLocatorMcoDirections("S1", ["Diesel"], ["3.10"], "Main St"). With the new code, 7 matches the grouped branch, readStoreEvent makes the same four reads in the same order, and its own branch for 7 calls the same constructor with the same arguments. The parcel position afterwards is also the same, because neither version reads anything else.

For the registration layout, take kind 16 and a parcel with "a", "b" and 2. The present line gives EventUpdateRegistrationSuccess("a", "b", true), because 2 != 0. readRegistrationEvent reads both strings, computes the flag with the same comparison, and reaches the same constructor. With 0 in place of 2 the flag is false in both versions. Kotlin evaluates call arguments from left to right, so moving the reads into local values does not alter their order.

The comment at the top of the file needs attention as well. It says that a kind's two branches must name the same type, which no longer describes the grouped kinds, because they have a branch in createFromParcel, another in a reader and a third in newArray. I reword it so that the rule is about the type built and the array type, and I mention the private readers there. The sentence about kinds 15 and 17 falling through to MoreSection remains true, because the default branch is not involved, so it only shifts within the comment.

A test should pin down the order rather than just the class. For each of the six store kinds, I would write four distinguishable values to a Parcel, rewind it, call createFromParcel, and check both the resulting class and where each value ended up. Distinct strings for the ID and the name, and distinct arrays for types and prices, are essential, since equal values would hide exactly the swap that worries me. An extra int written after the four fields, and read back afterwards, would confirm that the reader consumes no more than its layout.

Kinds 0 and 16 deserve the same treatment, with flag values of 0, 1 and some other non-zero number such as 2. Whether the write side of each event really follows these layouts still has to be checked in the event classes. This work keeps the present read order exactly, though, so it cannot introduce a mismatch with parcels that are already being read correctly.

@@ -2,8 +2,10 @@
  * One Parcelable.Creator serves many event and section types, and its kind number picks which type
  * is rebuilt. createFromParcel reads fields in a fixed order for each kind and builds the matching
  * object, while newArray returns an array typed for the same kind. Both methods switch on the same
- * kind numbers, so a kind's two branches must name the same type. Kinds 15 and 17 have no branch
- * and, like any other unlisted value, fall through to MoreSection.
+ * kind numbers, so the type built for a kind must match its array type. Kinds that share a layout
+ * of several fields go through one private reader, which switches on the kind again only to pick
+ * the constructor. Kinds 15 and 17 have no branch and, like any other unlisted value, fall through
+ * to MoreSection.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
      * so a kind that does not match T only fails where the caller uses the value.
      */
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
-        // The flag is stored as an int, and any non-zero value becomes true.
-        0 -> EventRegistrationSuccess(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+        // Both registration kinds share one layout and one reader.
+        0, 16 -> readRegistrationEvent(parcel)
         // Singleton kinds still consume one int before returning the shared object, which keeps
         // the read position in step with the written data.
         1 -> { parcel.readInt(); RewardsTabTapEvent.INSTANCE }
@@ -38,56 +40,12 @@
         // Reads two ints, two strings, two string arrays and a final string, and passes them to
         // the constructor in that same order.
         5 -> ShareOfferTapEvent(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArray(), parcel.createStringArray(), parcel.readString())
-        6 -> {
-            // Store locator kinds 6, 7, 9, 10, 12 and 13 all read the store ID, name, fuel types
-            // and prices in that order, but pass the name last to the constructor.
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorMcoDetails(storeId, fuelTypes, fuelPrices, locationName)
-        }
-        7 -> {
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorMcoDirections(storeId, fuelTypes, fuelPrices, locationName)
-        }
+        // The store locator details and directions kinds share one layout and one reader.
+        6, 7, 9, 10, 12, 13 -> readStoreEvent(parcel)
         // Search kinds 8, 11 and 14 each read a single string.
         8 -> EventStoreLocatorMcoSearch(parcel.readString())
-        9 -> {
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorPapDetails(storeId, fuelTypes, fuelPrices, locationName)
-        }
-        10 -> {
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorPapDirections(storeId, fuelTypes, fuelPrices, locationName)
-        }
         11 -> EventStoreLocatorPapSearch(parcel.readString())
-        12 -> {
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorSettingsDetails(storeId, fuelTypes, fuelPrices, locationName)
-        }
-        13 -> {
-            val storeId = parcel.readString()
-            val locationName = parcel.readString()
-            val fuelTypes = parcel.createStringArray()
-            val fuelPrices = parcel.createStringArray()
-            EventStoreLocatorSettingsDirections(storeId, fuelTypes, fuelPrices, locationName)
-        }
         14 -> EventStoreLocatorSettingsSearch(parcel.readString())
-        // Uses the same layout as kind 0: two strings and an int flag.
-        16 -> EventUpdateRegistrationSuccess(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
         18 -> EventVelocityHowLinkingWorksLinkClick(parcel.readString())
         19 -> EventVelocityStatusError(parcel.readString(), parcel.readString())
         20 -> EventVelocityTermsAndConditions(parcel.readString())
@@ -102,6 +60,41 @@
         28 -> { parcel.readInt(); FuelSection }
         else -> { parcel.readInt(); MoreSection }
     } as T
+
+    /**
+     * Reads the registration layout: two strings, then a flag that is stored as an int, where any
+     * non-zero value becomes true.
+     */
+    private fun readRegistrationEvent(parcel: Parcel): Any {
+        val firstText = parcel.readString()
+        val secondText = parcel.readString()
+        val flag = parcel.readInt() != 0
+        return when (kind) {
+            0 -> EventRegistrationSuccess(firstText, secondText, flag)
+            16 -> EventUpdateRegistrationSuccess(firstText, secondText, flag)
+            else -> error("Kind $kind does not use the registration layout")
+        }
+    }
+
+    /**
+     * Reads the store locator layout: store ID, location name, fuel types and fuel prices, in that
+     * order. The constructors take the name last, so their argument order differs from the parcel.
+     */
+    private fun readStoreEvent(parcel: Parcel): Any {
+        val storeId = parcel.readString()
+        val locationName = parcel.readString()
+        val fuelTypes = parcel.createStringArray()
+        val fuelPrices = parcel.createStringArray()
+        return when (kind) {
+            6 -> EventStoreLocatorMcoDetails(storeId, fuelTypes, fuelPrices, locationName)
+            7 -> EventStoreLocatorMcoDirections(storeId, fuelTypes, fuelPrices, locationName)
+            9 -> EventStoreLocatorPapDetails(storeId, fuelTypes, fuelPrices, locationName)
+            10 -> EventStoreLocatorPapDirections(storeId, fuelTypes, fuelPrices, locationName)
+            12 -> EventStoreLocatorSettingsDetails(storeId, fuelTypes, fuelPrices, locationName)
+            13 -> EventStoreLocatorSettingsDirections(storeId, fuelTypes, fuelPrices, locationName)
+            else -> error("Kind $kind does not use the store locator layout")
+        }
+    }
 
     // JVM arrays are covariant, so the typed array can stand in for Array<Any?>
     @Suppress("UNCHECKED_CAST")
